The collector's snapshot code repeats the same rules in several places. Both error callbacks decide separately which period an error is timed at. The discontinuity and timeline callbacks each recompute the tracker's current period in the same way. Both period-based generators fall back to the current window with the same window-count check. The snapshot builder casts the player on almost every line and mixes the position rules with the capture of player state.

Each rule should live in one place so that a change to it cannot drift between copies. Every event's snapshot, flag and dispatch must stay exactly as it is today.

The collector's real work is building a Segment for every callback, and three rules decide that Segment: which period the event belongs to, which timeline and window to use, and which position to report. Today each of these rules appears more than once. onPlayerError and onPlayerErrorChanged each hold the same block of about ten lines. The block checks for PlayerCoreError, pulls out mediaPeriodId, and chooses between generateEventTimeForMediaPeriod and generateCurrentEventTime. onPositionDiscontinuity and onTimelineChanged each null-check the player and assign mediaPeriodQueueTracker.currentPeriodId from ConnectionHolder.findCurrentPeriodId, using the same four arguments and the same casts.

The period-based generators repeat themselves as well. generateEventTimeForWindow handles a null id by taking the current timeline and swapping in Interval.EMPTY when windowIndex is at or past getWindowCount. generateEventTimeForMediaPeriod falls back to the same check with the player's current window index. Both also read the tracker's timelines map through the same pair of casts to LookupMap and Interval.

generateEventTime is the longest of these methods. It declares eventPositionMs and eventBufferedPositionMs up front, fills eventPositionMs through nested if and else branches, and then captures the current timeline, window, period id, content position and buffered duration. It casts this.player to PlayerCore at almost every call and stores it in differently numbered locals along the way. The position rules are hard to read apart from the state capture, and a future change to one rule would have to be made in the middle of it.

My plan keeps every public signature and every flag and dispatch object, and moves each rule into one private helper. One helper resolves an error's event time. Another refreshes the current period id and returns the player so that onTimelineChanged can read the new timeline. A third looks up a period id in the tracker's timelines. A fourth builds an event time without a period id in the current timeline. A fifth computes the event position for a window and period. The callbacks then become one or two lines each, and generateEventTime reads from top to bottom as "drop the id for an empty timeline, stamp the time, compute the position, capture the player's state".

I also considered folding the two error callbacks into one method with a dispatch parameter. They send different objects, though: a PairedListenerCall that carries the error in one case and a ListenerCall(9) in the other. Only the event-time choice is truly shared, so I extract just that. The comment that both share flag 10 stays in onPlayerError. The comment in onPlayerErrorChanged still says it makes the same period choice, and that is now literally true, because both call the same helper.

For the current-period refresh, I keep the helper's parameter types exactly as the existing call uses them. The player goes to findCurrentPeriodId as a PlayerApi, and queue, playingPeriodId and period get the same casts. This way overload resolution cannot change. The helper does player.getClass() first, as both callbacks do now, so calling either callback before setPlayer still throws NullPointerException. In onPositionDiscontinuity, isSeeking is still cleared before that check, because the reason == 1 branch stays above the call. onTimelineChanged keeps its order: recompute the current period, then call updateTimelines on the same ConnectionHolder with the player's current timeline, then send flag 0.

In the generators, I leave the existing this.player.getClass() lines where they are, so the early failure before setPlayer does not move. generateEventTimeForWindow keeps its three outcomes. A known id goes through generateEventTimeForMediaPeriod. An unknown id is passed with Interval.EMPTY, which generateEventTime then drops. A null id goes through the current-timeline helper using the windowIndex it was given. generateEventTimeForMediaPeriod uses the lookup only for a non-null id, as it does now, so LookupMap.get is still never called with null. Its fallback reads getCurrentWindowIndex before getCurrentTimeline, the same order as today, and the timeline is still swapped for EMPTY when the index is not below the window count.

Take a source event with no period id, windowIndex 3, and a current timeline of 2 windows. Today 3 >= 2 gives Interval.EMPTY and window 3 with a null id. Under the helper the same comparison gives the same EMPTY timeline and the same call to generateEventTime. An onPlayerError whose PlayerCoreError carries a null mediaPeriodId goes to generateCurrentEventTime both before and after. So does any other PlaybackError, because the instanceof check leaves the id null.

The position helper has to keep the order in which the player is queried, because verifyApplicationThread can throw on the wrong thread. It first computes isCurrentWindow as timeline.equals(player.getCurrentTimeline()) && windowIndex == player.getCurrentWindowIndex(), keeping the short-circuit. For an ad period, it returns positionMsOf(playbackInfo) after verifyApplicationThread only when the window is current and both getCurrentAdGroupIndex and getCurrentAdIndexInAdGroup match. Otherwise it returns 0. I write this as one combined condition. It evaluates the ad group before the ad index and stops at the first mismatch, as the nested ifs do now. A non-ad current window returns getContentPosition after verifyApplicationThread. An empty timeline returns 0, and any other window returns usToMs of the window's defaultPositionUs through the shared window scratch object.

Two examples show the values. Take an ad period in the current window with adGroupIndex 1 and adIndexInAdGroup 0, where the player reports ad group 1 and ad index 0. Before and after, the position is positionMsOf(playbackInfo). If the player is instead in ad index 1 of that group, the position is 0 both times. Now take a non-current window in a non-empty timeline whose defaultPositionUs is 5,000,000. usToMs gives 5000 ms in both versions, read through the same getWindow(windowIndex, this.window, 0) call.

After the position, generateEventTime casts this.player once into a local PlayerCore and reads currentPeriodId, getCurrentTimeline, getCurrentWindowIndex and getContentPosition in the same order as before. It then calls verifyApplicationThread and converts playbackInfo.totalBufferedDurationUs. The Segment constructor gets the same ten arguments in the same order. The clock.getClass() check and the SystemClock.elapsedRealtime stamp still come before any player access. Before setPlayer the null cast succeeds, so the first getCurrentTimeline call throws NullPointerException where the old code's first cast-and-call threw it.

The comment about position rules at the top of generateEventTime still describes what the method returns, so it stays. The comments that moved into the helpers are kept word for word there: the ad rule, the rule for a window that is not playing, and the note about PlayerCoreError. The class comment already says that snapshots come from generateEventTime, and that stays true.

Nothing outside the class changes. TaskRouter probably reads collector.eventTimes to find recorded snapshots, and a test puts entries straight into eventTimes. sendEvent still records under each flag before dispatching, so both keep working. All new methods are private, and the public generators keep their names, parameters and return type.

A test should pin down the behaviour that this restructuring could most easily break. For each error callback, it should check that a PlayerCoreError with a known period gives a Segment for that period, and that other errors give the current period. onTimelineChanged should leave currentPeriodId refreshed before eventTimes gets the flag 0 entry. generateEventTime should give 0 for a non-playing ad, the content position for the current window, and usToMs of the default position for other windows. A window index past the window count should produce the empty timeline.

@@ -139,21 +139,7 @@
 
   @Override
   public void onPlayerError(PlaybackError error) {
-    ItemMarker mediaPeriodIdForErrorEvent;
-    Segment eventTime;
-    // Only a PlayerCoreError can name the media period that failed; any other error, or one with a
-    // null period id, is timed at the current period.
-    if (error instanceof PlayerCoreError) {
-      PlayerCoreError source = (PlayerCoreError) error;
-      mediaPeriodIdForErrorEvent = source.mediaPeriodId;
-    } else {
-      mediaPeriodIdForErrorEvent = null;
-    }
-    if (mediaPeriodIdForErrorEvent != null) {
-      eventTime = generateEventTimeForMediaPeriod(mediaPeriodIdForErrorEvent);
-    } else {
-      eventTime = generateCurrentEventTime();
-    }
+    Segment eventTime = generateErrorEventTime(error);
     // Uses flag 10, the same as onPlayerErrorChanged, so the two share one eventTimes entry.
     sendEvent(eventTime, 10, new PairedListenerCall(eventTime, error, 10));
   }
@@ -188,21 +174,8 @@
 
   @Override
   public void onPlayerErrorChanged(PlaybackError error) {
-    ItemMarker mediaPeriodIdForErrorEvent;
-    Segment eventTime;
-    if (error instanceof PlayerCoreError) {
-      PlayerCoreError source = (PlayerCoreError) error;
-      mediaPeriodIdForErrorEvent = source.mediaPeriodId;
-    } else {
-      mediaPeriodIdForErrorEvent = null;
-    }
-    if (mediaPeriodIdForErrorEvent != null) {
-      eventTime = generateEventTimeForMediaPeriod(mediaPeriodIdForErrorEvent);
-    } else {
-      eventTime = generateCurrentEventTime();
-    }
     // Same period choice as onPlayerError, but dispatched as a plain ListenerCall.
-    sendEvent(eventTime, 10, new ListenerCall(9));
+    sendEvent(generateErrorEventTime(error), 10, new ListenerCall(9));
   }
 
   @Override
@@ -237,25 +210,19 @@
     if (reason == 1) {
       this.isSeeking = false;
     }
-    PlayerApi player = this.player;
-    player.getClass();
-    ConnectionHolder mediaPeriodQueueTracker = this.mediaPeriodQueue;
     // Recomputes the current period before taking the snapshot, so the event reflects the position
     // after the jump.
-    mediaPeriodQueueTracker.currentPeriodId = ConnectionHolder.findCurrentPeriodId(player, (com.google.common.collect.g) mediaPeriodQueueTracker.queue, (ItemMarker) mediaPeriodQueueTracker.playingPeriodId, (PeriodInfo) mediaPeriodQueueTracker.period);
+    refreshCurrentPeriodId();
     Segment eventTime = generateCurrentEventTime();
     sendEvent(eventTime, 11, new DiscontinuityCall(eventTime, reason, oldPosition, newPosition));
   }
 
   @Override
   public void onTimelineChanged(int reason) {
-    PlayerApi player = this.player;
-    player.getClass();
-    ConnectionHolder mediaPeriodQueueTracker = this.mediaPeriodQueue;
-    mediaPeriodQueueTracker.currentPeriodId = ConnectionHolder.findCurrentPeriodId(player, (com.google.common.collect.g) mediaPeriodQueueTracker.queue, (ItemMarker) mediaPeriodQueueTracker.playingPeriodId, (PeriodInfo) mediaPeriodQueueTracker.period);
+    PlayerApi player = refreshCurrentPeriodId();
     // The current period is recomputed first, then the tracker's timeline map is refreshed from
     // the player's new timeline.
-    mediaPeriodQueueTracker.updateTimelines(((PlayerCore) player).getCurrentTimeline());
+    this.mediaPeriodQueue.updateTimelines(((PlayerCore) player).getCurrentTimeline());
     sendEvent(generateCurrentEventTime(), 0, new ListenerDispatch(16));
   }
 
@@ -327,17 +294,12 @@
     // the empty timeline.
     this.player.getClass();
     if (mediaPeriodId != null) {
-      Interval mediaPeriodTimeline = (Interval) ((LookupMap) this.mediaPeriodQueue.timelines).get(mediaPeriodId);
-      if (mediaPeriodTimeline != null) {
+      if (knownTimeline(mediaPeriodId) != null) {
         return generateEventTimeForMediaPeriod(mediaPeriodId);
       }
       return generateEventTime(Interval.EMPTY, windowIndex, mediaPeriodId);
     }
-    Interval timeline = ((PlayerCore) this.player).getCurrentTimeline();
-    if (windowIndex >= timeline.getWindowCount()) {
-      timeline = Interval.EMPTY;
-    }
-    return generateEventTime(timeline, windowIndex, null);
+    return generateEventTimeInCurrentTimeline(windowIndex);
   }
 
   public final Segment generateEventTimeForMediaPeriod(ItemMarker mediaPeriodId) {
@@ -345,21 +307,31 @@
     // entry. Otherwise the snapshot uses the player's current window, with the empty timeline when
     // that index is not below the window count.
     this.player.getClass();
-    Interval timeline;
-    if (mediaPeriodId == null) {
-      timeline = null;
-    } else {
-      timeline = (Interval) ((LookupMap) this.mediaPeriodQueue.timelines).get(mediaPeriodId);
-    }
-    if (mediaPeriodId != null && timeline != null) {
+    Interval timeline = mediaPeriodId == null ? null : knownTimeline(mediaPeriodId);
+    if (timeline != null) {
       return generateEventTime(timeline, timeline.getPeriod(mediaPeriodId.periodUid, this.period).windowIndex, mediaPeriodId);
     }
-    int windowIndex = ((PlayerCore) this.player).getCurrentWindowIndex();
-    Interval currentTimeline = ((PlayerCore) this.player).getCurrentTimeline();
-    if (windowIndex >= currentTimeline.getWindowCount()) {
-      currentTimeline = Interval.EMPTY;
-    }
-    return generateEventTime(currentTimeline, windowIndex, null);
+    return generateEventTimeInCurrentTimeline(((PlayerCore) this.player).getCurrentWindowIndex());
+  }
+
+  /**
+   * Returns the timeline the tracker has recorded for a non-null period id, or null when the id is
+   * unknown to it.
+   */
+  private Interval knownTimeline(ItemMarker mediaPeriodId) {
+    return (Interval) ((LookupMap) this.mediaPeriodQueue.timelines).get(mediaPeriodId);
+  }
+
+  /**
+   * Generates an event time without a period id in the player's current timeline, or in the empty
+   * timeline when windowIndex is not below the current timeline's window count.
+   */
+  private Segment generateEventTimeInCurrentTimeline(int windowIndex) {
+    Interval timeline = ((PlayerCore) this.player).getCurrentTimeline();
+    if (windowIndex >= timeline.getWindowCount()) {
+      timeline = Interval.EMPTY;
+    }
+    return generateEventTime(timeline, windowIndex, null);
   }
 
   public final void sendEvent(Segment eventTime, int eventFlag, ListenerEvent event) {
@@ -376,8 +348,6 @@
     // the content position, an empty timeline gives 0, and any other window uses its default
     // position in milliseconds. The current timeline, window, period id, content position and
     // buffered duration are always captured alongside.
-    long eventPositionMs;
-    long eventBufferedPositionMs;
     if (timeline.isEmpty()) {
       // An empty timeline cannot locate a period, so any supplied id is dropped.
       mediaPeriodId = null;
@@ -385,47 +355,16 @@
     ItemMarker eventMediaPeriodId = mediaPeriodId;
     this.clock.getClass();
     long realtimeMs = SystemClock.elapsedRealtime();
-
-    // The window counts as current only if the timeline equals the player's current timeline and
-    // the index matches the player's current window.
-    boolean isCurrentWindow = timeline.equals(((PlayerCore) this.player).getCurrentTimeline())
-            && windowIndex == ((PlayerCore) this.player).getCurrentWindowIndex();
-    // For an ad period, the playback position is used only when that exact ad group and ad index
-    // are playing; otherwise the position is 0.
-    if (eventMediaPeriodId != null && eventMediaPeriodId.isAd()) {
-      if (isCurrentWindow) {
-        PlayerApi player = this.player;
-        if (((PlayerCore) player).getCurrentAdGroupIndex() == eventMediaPeriodId.adGroupIndex && ((PlayerCore) player).getCurrentAdIndexInAdGroup() == eventMediaPeriodId.adIndexInAdGroup) {
-          ((PlayerCore) player).verifyApplicationThread();
-          eventPositionMs = ((PlayerCore) player).positionMsOf(((PlayerCore) player).playbackInfo);
-        } else {
-          eventPositionMs = 0;
-        }
-      } else {
-        eventPositionMs = 0;
-      }
-    } else if (isCurrentWindow) {
-      PlayerApi player2 = this.player;
-      PlayerCore playerCore = (PlayerCore) player2;
-      playerCore.verifyApplicationThread();
-      eventPositionMs = playerCore.getContentPosition();
-    } else if (timeline.isEmpty()) {
-      eventPositionMs = 0;
-    } else {
-      // A window that is not playing reports its default start position, converted from
-      // microseconds by usToMs.
-      eventPositionMs = MediaUtil.usToMs(timeline.getWindow(windowIndex, this.window, 0).defaultPositionUs);
-    }
-    PlayerApi player3 = this.player;
+    PlayerCore player = (PlayerCore) this.player;
+    long eventPositionMs = computeEventPositionMs(player, timeline, windowIndex, eventMediaPeriodId);
     ItemMarker currentMediaPeriodId = (ItemMarker) this.mediaPeriodQueue.currentPeriodId;
-    Interval currentTimeline = ((PlayerCore) player3).getCurrentTimeline();
-    int currentWindowIndex = ((PlayerCore) this.player).getCurrentWindowIndex();
-    long contentPositionMs = ((PlayerCore) this.player).getContentPosition();
-    PlayerCore bufferedPlayer = (PlayerCore) this.player;
-    bufferedPlayer.verifyApplicationThread();
+    Interval currentTimeline = player.getCurrentTimeline();
+    int currentWindowIndex = player.getCurrentWindowIndex();
+    long contentPositionMs = player.getContentPosition();
+    player.verifyApplicationThread();
     // Taken from totalBufferedDurationUs in the player's playbackInfo and converted to
     // milliseconds.
-    eventBufferedPositionMs = MediaUtil.usToMs(bufferedPlayer.playbackInfo.totalBufferedDurationUs);
+    long eventBufferedPositionMs = MediaUtil.usToMs(player.playbackInfo.totalBufferedDurationUs);
     return new Segment(realtimeMs, timeline, windowIndex, eventMediaPeriodId, eventPositionMs,
             currentTimeline, currentWindowIndex, currentMediaPeriodId, contentPositionMs, eventBufferedPositionMs);
   }
@@ -433,6 +372,64 @@
   public final Segment generateReadingEventTime() {
     // The reading period may be ahead of the current one.
     return generateEventTimeForMediaPeriod((ItemMarker) this.mediaPeriodQueue.readingPeriodId);
+  }
+
+  /**
+   * Returns the position in milliseconds that an event time reports for a window and period of the
+   * given timeline.
+   */
+  private long computeEventPositionMs(PlayerCore player, Interval timeline, int windowIndex, ItemMarker mediaPeriodId) {
+    // The window counts as current only if the timeline equals the player's current timeline and
+    // the index matches the player's current window.
+    boolean isCurrentWindow = timeline.equals(player.getCurrentTimeline())
+            && windowIndex == player.getCurrentWindowIndex();
+    // For an ad period, the playback position is used only when that exact ad group and ad index
+    // are playing; otherwise the position is 0.
+    if (mediaPeriodId != null && mediaPeriodId.isAd()) {
+      if (isCurrentWindow
+              && player.getCurrentAdGroupIndex() == mediaPeriodId.adGroupIndex
+              && player.getCurrentAdIndexInAdGroup() == mediaPeriodId.adIndexInAdGroup) {
+        player.verifyApplicationThread();
+        return player.positionMsOf(player.playbackInfo);
+      }
+      return 0;
+    }
+    if (isCurrentWindow) {
+      player.verifyApplicationThread();
+      return player.getContentPosition();
+    }
+    if (timeline.isEmpty()) {
+      return 0;
+    }
+    // A window that is not playing reports its default start position, converted from
+    // microseconds by usToMs.
+    return MediaUtil.usToMs(timeline.getWindow(windowIndex, this.window, 0).defaultPositionUs);
+  }
+
+  /**
+   * Recomputes the tracker's current period id from the player and returns the player. Throws
+   * NullPointerException before setPlayer.
+   */
+  private PlayerApi refreshCurrentPeriodId() {
+    PlayerApi player = this.player;
+    player.getClass();
+    ConnectionHolder mediaPeriodQueueTracker = this.mediaPeriodQueue;
+    mediaPeriodQueueTracker.currentPeriodId = ConnectionHolder.findCurrentPeriodId(player, (com.google.common.collect.g) mediaPeriodQueueTracker.queue, (ItemMarker) mediaPeriodQueueTracker.playingPeriodId, (PeriodInfo) mediaPeriodQueueTracker.period);
+    return player;
+  }
+
+  /** Generates the event time at which a player error is reported. */
+  private Segment generateErrorEventTime(PlaybackError error) {
+    // Only a PlayerCoreError can name the media period that failed; any other error, or one with a
+    // null period id, is timed at the current period.
+    ItemMarker mediaPeriodIdForErrorEvent = null;
+    if (error instanceof PlayerCoreError) {
+      mediaPeriodIdForErrorEvent = ((PlayerCoreError) error).mediaPeriodId;
+    }
+    if (mediaPeriodIdForErrorEvent != null) {
+      return generateEventTimeForMediaPeriod(mediaPeriodIdForErrorEvent);
+    }
+    return generateCurrentEventTime();
   }
 
   @Override
